Every new scan result that reaches an event handler also plays a notification beep, and apps have no way to silence it. Apps that give their own feedback, or run in quiet settings, need a property to turn the beep off while still receiving results. The default should stay as it is.

In the result callback registered by addListener, a result that differs from prevstring and has a matching `_result_found` sub is raised with raiseEvent2. Straight after that, the code lazily creates toneG and calls startTone with TONE_PROP_BEEP. The beep is tied to the event unconditionally, so any app that handles the event gets the beep too. The only way to avoid it today is to not handle the event at all, which defeats the purpose of scanning.

I want a boolean field, beepEnabled, that defaults to true, and a B4A property exposed through a setter/getter pair so it appears as BeepEnabled in the IDE. The tone block inside the callback then runs only when the flag is set. I considered tying silence to the flash or scanner state, as the flash setters do with scannerOn. The beep is an independent preference, though, and gating it on scan state would make no sense. A plain property matches how B4A users expect options to look. I place the accessors directly after addListener, next to the code they affect.

Because the ToneGenerator is created inside the gated block, an app that turns the beep off before the first result never allocates one. The comment on toneG says it is created "on the first reported result", and that stops being true, so I reword it to "on the first beep". Turning the beep back on later works, because creation stays lazy. The event itself, the prevstring update and the duplicate filtering keep their current behaviour. The existing comment about no event and no beep when the sub is missing also stays true.

Consider a handler for result_found and a first scan of "ABC". Today that raises the event with "ABC" and beeps. With the new lines and the default value of true, the behaviour is exactly the same. With BeepEnabled set to False, the event still fires with "ABC", and no tone plays and no ToneGenerator is created. A test should check the default of true, confirm that disabling suppresses only the tone, and confirm the event still fires.

@@ -60,9 +60,13 @@
      */
     private boolean flashIsOn = false;
     /**
-     * Created on the first reported result, then reused for every later beep.
+     * Created on the first beep, then reused for every later one.
      */
     private ToneGenerator toneG;
+    /**
+     * Whether a reported result is followed by a beep; on by default.
+     */
+    private boolean beepEnabled = true;
     
     @Override
 	public void Initialize(BA ba, String EventName) {
@@ -95,14 +99,28 @@
                             if (ba.subExists(eventName + "_result_found"))
                             {
                                     ba.raiseEvent2(ba, false, eventName + "_result_found", true, retval);
-                                    if (toneG == null) {
-                                            toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                                    if (beepEnabled) {
+                                            if (toneG == null) {
+                                                    toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                                            }
+                                            toneG.startTone(ToneGenerator.TONE_PROP_BEEP);
                                     }
-                                    toneG.startTone(ToneGenerator.TONE_PROP_BEEP);
                             }
                     }
             }
         });
+    }
+
+    /**
+     * Turns the beep that follows each reported result on or off. Results are still reported
+     * as events either way.
+     */
+    public void setBeepEnabled(boolean Enabled) {
+        beepEnabled = Enabled;
+    }
+
+    public boolean getBeepEnabled() {
+        return beepEnabled;
     }
 
 	public void addListener3(){
